When a product's price has no decimal point, a row in the hot goods grid never writes that price. A reused row then keeps showing the price of whatever product it held before, which means a shopper can see the wrong amount next to the right name and picture. Every product should show its own price: whole prices as they are, zero fractions still dropped, and blank if there is no price at all. The left and right products also follow separately written copies of the same rules; they should share one set, so they can't drift apart.

The weak spot is the price handling in getView. The price is turned into text and split on the dot, and setText on tv_price is only reached when the split gives more than one part. If the text has no dot, the left price view is not touched at all. The right cell has the same gate around tv_price1, so both halves of a row share the gap.

That would be only a blank price if every row were freshly inflated, but rows are reused: when convertView is not null, the holder comes back out of the tag with whatever its views last displayed. The name, the picture and the click listener are all overwritten on each bind, while the price is overwritten only sometimes. So the row can mix one product's name with another product's price, which is worse than showing nothing, because nothing on screen hints that the amount is stale.

Take a left cell that last showed a product priced 12.5. The split gives "12" and "5", and the view reads 12.5. The row is then reused for a product whose price text is 30. The split gives the single part "30", the length test fails, and the view still reads 12.5 under the new name. With the new code the same bind asks trimPrice for the text, gets 30 back unchanged, and writes it.

A second example shows what has to stay. For 12.0 the split gives "12" and "0", and today the cell shows 12. For 12.50 the second part is "50", which is neither "0" nor "00", so the cell shows 12.50. Both results must be the same afterwards, and they are: trimPrice drops the fraction only for those same two strings and otherwise joins the first two parts with a dot, exactly as now.

The smallest repair is an else branch in each cell that writes the undivided text. I don't favour that, because it means making the same correction twice in code that already exists twice. The right cell even splits its price a second time into ss11 after having just split it into ss1, which is how copies look once they start to wander. The badge rule, the image load and the click handler are repeated in the same way, so the next change to any of them has to be made twice too.

So I want one method that binds a cell, called once for the left product and once for the right. What stands in the way is the holder: its fields are flat, with most of the right cell's views told apart by a trailing 1 in their names. A shared method can't choose between tv_price and tv_price1 without a flag or a long list of view parameters. Giving each cell its own small holder removes the problem, and ViewHolder then just keeps a left and a right one.

With that shape the left cell's existing statements can become the shared body almost as they stand, because a cell holder keeps the field names tv_name, tv_price, tv_oldprice, iv_huodong and roundedImageView. Only the clickable container needs a neutral name, ll_item, in place of ll_item1 and ll_item2. That keeps the risk low: the statements that already work for the left cell are the ones both cells run.

The view lookups are doubled as well, and they fold into one helper that takes the ids of a cell. It has to keep the detail that each image takes its width from the inflated row's layout params and is stretched with FIT_XY. The row is inflated with its parent and without attaching, and the helper runs right after that, before the tag is set, so the width it reads is the same one as today.

For the price helper I take an Object as the parameter. The present lines only ever concatenate getPrice with an empty string, which works for text and for a number alike, so they don't settle its type. An Object accepts either, with boxing if it is a primitive, and toString on the boxed value gives the same characters as the concatenation does. If the price is always a double, the text always has a dot and the stale case never arises; a string is probably what makes it reachable, but the helper is right in both cases.

A missing price deserves its own decision. Concatenating null yields the word null, which has no dot, so today it is silently skipped and the old price stays. Simply writing any text without a dot would put that word on the screen. Blank is the honest answer, so the helper turns a null into an empty string first. An empty string splits into one part and comes back as it is.

The odd inputs are worth a thought, since the helper indexes into the split result. A lone dot splits into no parts at all, and 12. splits into just one. Returning the whole text whenever there are fewer than two parts covers both without touching an index that may not exist. Text with two dots still uses only its first two parts, as it does now.

The right cell's visibility stays in getView and out of the shared method, because only the right cell can be without a product. I keep the same size test, and the cell still goes INVISIBLE and not GONE, so the row keeps its space. One small difference follows: the right old-price view is now set invisible only when the right cell is bound, where today it happens on every bind. In the other case its container is hidden anyway, assuming the view sits inside that container in the layout, which is still worth a quick check.

Nothing should change for code that builds the adapter, since the constructor and the adapter methods keep their signatures. The holder is a package-private inner class whose fields are probably used nowhere else, though a search of the package is cheap. The comments about the two old-price fields and the fields ending in 1 would become false, so they need rewording along with the code.

A test should bind a row with prices 12.5 and 8.0, pass the returned view back in for products priced 30 and 45, and check that the two price views read 30 and 45. It should then bind a product without a price and expect blank, and confirm that 12.0 shows 12 and 12.50 stays 12.50 on both sides. A last case reuses a full row for a single leftover product and expects the right container to be INVISIBLE, then reuses it again for a full pair and expects it back with the right product's name, badge and price.

@@ -4,7 +4,7 @@
  * only the left product and hides the right cell. Each cell shows an image, a name, a trimmed
  * price and a badge, and tapping a cell opens the product detail screen with that product's id.
  * Views are recycled through a ViewHolder in the view tag, so each bind rewrites visibility, text
- * and listeners for both cells.
+ * and listeners for the cells it shows. Both cells share the same lookup and binding code.
  */
 package com.solroza.mhxc.adapter;
 
@@ -75,50 +75,61 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_hotgoods, parent, false);
-            holder.roundedImageView = convertView.findViewById(R.id.riv_pic);
-            // Each image takes its width from the inflated row's layout params, and FIT_XY
-            // stretches the picture to fill that box.
-            holder.roundedImageView.getLayoutParams().width = convertView.getLayoutParams().width;
-            holder.roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_dikou = convertView.findViewById(R.id.tv_zekou);
-            holder.tv_oldprice = convertView.findViewById(R.id.tv_oldprice);
-            holder.tv_price = convertView.findViewById(R.id.tv_price);
-            holder.iv_huodong = convertView.findViewById(R.id.iv_isactivity);
-            holder.roundedImageView1 = convertView.findViewById(R.id.riv_pic1);
-            holder.roundedImageView1.getLayoutParams().width = convertView.getLayoutParams().width;
-            holder.roundedImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.tv_name1 = convertView.findViewById(R.id.tv_name1);
-            holder.tv_dikou1 = convertView.findViewById(R.id.tv_zekou1);
-            holder.tv_oldprice1 = convertView.findViewById(R.id.tv_oldprice1);
-            holder.tv_price1 = convertView.findViewById(R.id.tv_price1);
-            holder.iv_huodong1 = convertView.findViewById(R.id.iv_isactivity1);
-            holder.ll_item1 = convertView.findViewById(R.id.ll_goodsitem1);
-            holder.ll_item2 = convertView.findViewById(R.id.ll_goodsitem2);
+            holder.left = findCell(convertView, R.id.ll_goodsitem1, R.id.riv_pic, R.id.tv_name,
+                    R.id.tv_zekou, R.id.tv_oldprice, R.id.tv_price, R.id.iv_isactivity);
+            holder.right = findCell(convertView, R.id.ll_goodsitem2, R.id.riv_pic1, R.id.tv_name1,
+                    R.id.tv_zekou1, R.id.tv_oldprice1, R.id.tv_price1, R.id.iv_isactivity1);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price follows the same rule as the right cell: 12.0 shows as 12, 12.5 as 12.5, and
-        // nothing is written when the text has no dot.
-        String[] ss = (dto.getPrice() + "").split("\\.");
-        // Both old-price fields are set invisible on every bind; the strike-through flag set later
-        // only shows if they are made visible.
+        bindCell(holder.left, dto);
+        // When there is no second product, the right cell becomes INVISIBLE rather than GONE, so
+        // the row layout still reserves its space.
+        if (bean.size()>position * 2 + 1) {
+            holder.right.ll_item.setVisibility(View.VISIBLE);
+            bindCell(holder.right, dto1);
+        }else {
+            holder.right.ll_item.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of one cell in a newly inflated row.
+     */
+    private CellHolder findCell(View row, int itemId, int picId, int nameId, int dikouId,
+                                int oldpriceId, int priceId, int huodongId) {
+        CellHolder holder = new CellHolder();
+        holder.ll_item = row.findViewById(itemId);
+        holder.roundedImageView = row.findViewById(picId);
+        // Each image takes its width from the inflated row's layout params, and FIT_XY
+        // stretches the picture to fill that box.
+        holder.roundedImageView.getLayoutParams().width = row.getLayoutParams().width;
+        holder.roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.tv_name = row.findViewById(nameId);
+        holder.tv_dikou = row.findViewById(dikouId);
+        holder.tv_oldprice = row.findViewById(oldpriceId);
+        holder.tv_price = row.findViewById(priceId);
+        holder.iv_huodong = row.findViewById(huodongId);
+        return holder;
+    }
+
+    /**
+     * Shows one product in one cell, overwriting all that a recycled cell showed before.
+     */
+    private void bindCell(CellHolder holder, final HomeGoodsListBean.DataDTO.ListDTO dto) {
+        // The old-price field is set invisible on every bind; the strike-through flag set later
+        // only shows if it is made visible.
         holder.tv_oldprice.setVisibility(View.INVISIBLE);
-        holder.tv_oldprice1.setVisibility(View.INVISIBLE);
         if (dto.getIsActive()==3){
             holder.iv_huodong.setVisibility(View.VISIBLE);
         }else {
             holder.iv_huodong.setVisibility(View.GONE);
         }
-        if (ss.length > 1) {
-            if (!(ss[1].equals("0")) && !(ss[1].equals("00")))
-                holder.tv_price.setText(ss[0] + "." + ss[1]);
-            else {
-                holder.tv_price.setText(ss[0]);
-            }
-        }
+        holder.tv_price.setText(trimPrice(dto.getPrice()));
 
         // setFlags replaces any existing paint flags with strike-through plus anti-aliasing.
         holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -126,48 +137,25 @@
         GlideUtils.glideLoad(context, dto.getGoodsImage(), holder.roundedImageView);
         // Each cell gets its own listener tied to its own product, and the listener is replaced on
         // every bind.
-        holder.ll_item1.setOnClickListener(new View.OnClickListener() {
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dto.getId() + ""));
             }
         });
-        // When there is no second product, the right cell becomes INVISIBLE rather than GONE, so
-        // the row layout still reserves its space.
-        if (bean.size()>position * 2 + 1) {
-            holder.ll_item2.setVisibility(View.VISIBLE);
+    }
 
-            String[] ss1 = (dto1.getPrice() + "").split("\\.");
-            if (dto1.getIsActive() == 3) {
-                holder.iv_huodong1.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_huodong1.setVisibility(View.GONE);
-            }
-            if (ss1.length > 1) {
-                // The price is split again here, and ss11 holds the same parts as ss1.
-                String[] ss11 = ("" + dto1.getPrice()).split("\\.");
-                if (!ss11[1].equals("0") && !ss11[1].equals("00"))
-                    holder.tv_price1.setText(ss11[0] + "." + ss11[1]);
-                else {
-                    holder.tv_price1.setText(ss11[0]);
-                }
-
-            }
-
-            holder.tv_oldprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            holder.tv_name1.setText(dto1.getName());
-            GlideUtils.glideLoad(context, dto1.getGoodsImage(), holder.roundedImageView1);
-            holder.ll_item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", dto1.getId() + ""));
-                }
-            });
-        }else {
-            holder.ll_item2.setVisibility(View.INVISIBLE);
+    /**
+     * Drops a fraction of 0 or 00: 12.0 gives 12 and 12.5 stays 12.5. A price without a fraction
+     * is returned as it is, and a missing price gives an empty text.
+     */
+    private String trimPrice(Object price) {
+        String text = price == null ? "" : price.toString();
+        String[] ss = text.split("\\.");
+        if (ss.length < 2) {
+            return text;
         }
-
-        return convertView;
+        return ss[1].equals("0") || ss[1].equals("00") ? ss[0] : ss[0] + "." + ss[1];
     }
 
     /**
@@ -176,14 +164,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Caches the views of both cells in one row; the fields ending in 1 belong to the right cell.
+     * Caches the two cells of one row.
      */
     class ViewHolder {
+        CellHolder left, right;
+    }
+
+    /**
+     * Caches the views of one cell.
+     */
+    class CellHolder {
         RoundedImageView roundedImageView;
         TextView tv_name, tv_dikou, tv_price, tv_oldprice;
-        RoundedImageView roundedImageView1;
-        TextView tv_name1, tv_dikou1, tv_price1, tv_oldprice1;
-        LinearLayout ll_item1, ll_item2;
-        ImageView iv_huodong, iv_huodong1;
+        LinearLayout ll_item;
+        ImageView iv_huodong;
     }
 }
